The user dashboard spells out the step that reveals a hidden card twice, once for badges and once for points. Keep that step in a single place so the two cards cannot drift apart, with no change to when or how either card appears.

The callbacks passed to BadgeListBinder and ScoreBoardListBinder do the same work on different fields. Each takes its captured holder, sets isHide to false and passes the holder to updateSegmentItemUI for the container segment. Only userBadgesHolder and userPointsHolder differ. The comment above the points callback already calls it the same reveal step as the badge list, yet nothing in the code ties the two together. If someone changes the segment type or the order in one callback, the other card silently keeps the old behaviour.

I move the step into a private function, revealCard, which takes a nullable ZPlatformViewData. I considered merging the two whole branches, but they construct different binders, so a shared branch would need a factory parameter and would be harder to read than the repetition. The reveal itself is the only part that is truly identical. Accepting a nullable holder keeps the null check in the shared function, so neither callback has to repeat it.

The timing of the field read matters. Each holder stays null until its card item is bound, and that may happen after the list binder is created. The call to revealCard therefore stays inside the callback lambda, so the field is still read when the list binder calls back. Passing a value captured earlier could leave a card hidden for good. The badge comment refers to ?.let, which no longer appears there, so I reword it to state this timing and move the description of the reveal to the new function.

Take a badge callback that runs when userBadgesHolder is a bound item with isHide true. Under both the present and the new lines, isHide becomes false and that one item goes to updateSegmentItemUI. If userBadgesHolder is null, both versions do nothing and make no UI call. A test should pin down both cases for each card, and should also check that revealing the badges card leaves the points holder's isHide untouched.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Clears the hide flag on a captured card holder and pushes only that item to the container
+     * segment. A holder that has not been bound yet is null, and its card stays hidden.
+     */
+    private fun revealCard(cardHolder: ZPlatformViewData?) {
+        if (cardHolder == null) return
+        cardHolder.isHide = false
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, cardHolder)
+    }
+
+    /**
      * Mutates each matched item in place and returns the same list it was given; items with keys
      * not listed here are left unchanged.
      */
@@ -104,18 +114,13 @@
                         ))
                     }
                     "dashboardBadgeItem" -> {
-                        // When the badge list binder calls back, this clears the hide flag on the
-                        // captured card holder and pushes only that item to the container segment.
-                        // If the holder has not been bound yet, the ?.let does nothing and the
-                        // card stays hidden.
+                        // The holder is read when the badge list binder calls back, because it may
+                        // be bound only after this item.
                         setListDataBridge(BadgeListBinder(
                             context,
                             userId!!
                         ) {
-                            userBadgesHolder?.let { holder ->
-                                holder.isHide = false
-                                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, holder)
-                            }
+                            revealCard(userBadgesHolder)
                         })
                     }
                     "dashboardPointsCardHolder" -> {
@@ -136,10 +141,7 @@
                             context,
                             userId!!
                         ) {
-                            userPointsHolder?.let { holder ->
-                                holder.isHide = false
-                                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, holder)
-                            }
+                            revealCard(userPointsHolder)
                         })
                     }
                     "zpLevelIcon" -> {
